The tap test only ever taps the second cell, so a grid that opens the wrong photo for its first or last cell, or passes a shifted position, would still pass. Every cell should be checked to open the detail screen on its own photo, at full size.

Today tapOpensThePhotosDetailScreen clicks the parent of cell(activity, 1) and checks seven things, among them these three. The started intent carries index_position 1, and the detail screen's ImageView has the same size and corner pixel as a full decode of photo_2.jpg. One position cannot catch off-by-one mistakes at the edges. A click listener that captures a stale position, or a detail screen that clamps or shifts the index, would only show up at position 0 or at the last cell. The position-to-file mapping also lives only in a comment, which says position 1 maps to photo_2.jpg.

I want a test that taps every cell in turn and checks each intent and each detail screen. I also want the mapping stated once, as a small static helper next to asset. The detail screen reads photo_1.jpg for position 0 and photo_2.jpg for position 1, so the rule is probably "photo_" + (position + 1) + ".jpg". Using the index file names in R.array.Gallery66220_photo_index_files would be tempting. But the existing comment ties the detail screen to its own file list, and the recycled-cell test compares position 0 against photo_1.jpg. So I keep the same explicit naming. I leave the existing tap test untouched, so its FLAG_ACTIVITY_CLEAR_TOP and title checks stay as they are.

The loop bound is the length of the index array, so it follows however many photos there are. opensPhotoIndexWithThumbnails already asserts that every photo is laid out at once, so cell(activity, i) never hits a missing view holder. Each click is drained with getNextStartedActivity, which takes the next started intent off the queue. The next iteration therefore sees only its own intent. Each intent builds a fresh Gallery66220_Content through setup(). The test checks the width, height and corner pixel against the full decode, so a down-sampled image at any position fails.

For example, with the four photos the recycled-cell test implies, position 0 must give index_position 0 and show photo_1.jpg. Position 3 must give index_position 3 and show photo_4.jpg. Today neither of these positions is tapped at all. Under the new test, a listener that sends position + 1 fails right away at position 0, with 1 expected to equal 0.

@@ -75,6 +75,12 @@
     }
   }
 
+  // The file that the detail screen shows for a grid position: position 0 is photo_1.jpg,
+  // position 1 is photo_2.jpg, and so on.
+  static String detailPhoto(int position) {
+    return "photo_" + (position + 1) + ".jpg";
+  }
+
   @Test
   public void opensPhotoIndexWithThumbnails() throws IOException {
     Gallery66220 activity = launch();
@@ -137,6 +143,24 @@
   }
 
   @Test
+  public void everyCellOpensItsOwnPhoto() throws IOException {
+    Gallery66220 activity = launch();
+    int count = activity.getResources().getStringArray(R.array.Gallery66220_photo_index_files).length;
+    for (int i = 0; i < count; i++) {
+      ((View) cell(activity, i).getParent()).performClick();
+      // getNextStartedActivity takes the intent off the queue, so each pass sees only its own tap.
+      Intent intent = shadowOf(activity).getNextStartedActivity();
+      assertEquals(i, intent.getIntExtra("index_position", -1));
+      Gallery66220_Content content = Robolectric.buildActivity(Gallery66220_Content.class, intent).setup().get();
+      Bitmap shown = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+      Bitmap photo = asset(detailPhoto(i));
+      assertEquals(photo.getWidth(), shown.getWidth());
+      assertEquals(photo.getHeight(), shown.getHeight());
+      assertEquals(photo.getPixel(0, 0), shown.getPixel(0, 0));
+    }
+  }
+
+  @Test
   public void recycledCellKeepsThePhotoItNowShows() throws Exception {
     // Created and laid out with no pass of the main looper, so that every load is still pending.
     Gallery66220 activity = Robolectric.buildActivity(Gallery66220.class, launcherIntent()).create().get();
